A contact's second number is handed out even when it is only the primary number again, sometimes with different spaces, dashes or brackets. Screens that offer a second number then show the same number twice. A duplicate of the primary should count as "no second number". Genuinely different numbers must still come through, and parcelled contacts must keep exactly what was stored.

The model keeps two number fields, `contactPhoneNumber` and `secondContactNumber`, and `getSecondContactNumber` returns the second field unchanged. Nothing relates the two fields. The field's doc says the fetcher keeps at most two numbers per contact. A contact whose data lists the same number twice still ends up with both slots holding that one number. I know of a fetcher in this program that fills both slots from the same `phoneNumber` variable, so every contact it builds has identical numbers. Code that asks for the second number, such as the contacts adapter, cannot tell a duplicate from a real alternative.

I want to fix this in the getter rather than in `setSecondContactNumber` or the setters in general. A contact gets its numbers through three paths: the setters, the seven-argument constructor, and the `Parcel` constructor. A setter check would miss the other two. It would also depend on call order, because the primary might be set after the second. Checking at read time covers all three paths. It leaves the field, and therefore `writeToParcel`, untouched, so the parcel layout and anything already parcelled stay as they are. A duplicate survives a round trip through a `Parcel`, and the getter hides it again on the other side.

The comparison has to ignore formatting, or "+1 555-0100" and "+15550100" would still count as different. I strip everything except digits and the plus sign with a standard-library regex. I am not reaching for a platform phone-number utility, because the file does not use one today. Several cases need care. If either number is null, the stored value comes back unchanged, so a contact with only a second number keeps it. The adapter relies on that case when it checks for a null primary and a non-null second. If the second number strips down to nothing, I return it as stored rather than calling it equal to a primary that also strips to nothing. That way two unrelated non-numeric strings are not merged. Only `getSecondContactNumber` changes. `getContactPhoneNumber` and both setters behave as before. The field's doc comment needs a sentence saying the getter may report null while the field still holds a value.

Here are two examples. With primary "+1 555-0100" and second "+15550100", the getter returns "+15550100" today and null afterwards. With primary "555 0100" and second "555 0199", it returns "555 0199" both before and after. For the fetcher that copies one number into both slots, callers now see no second number. That is the intended difference.

A test should pin down several things. An identical pair and a formatting-only pair both give null. A different pair gives the stored second number. A null primary gives the stored second number. Writing a duplicate pair to a `Parcel` and reading it back restores the raw field, and the getter returns null again.

@@ -19,6 +19,8 @@
     /**
      * Optional second number; the contact fetcher in this program fills it only once
      * contactPhoneNumber is already set, and keeps at most two numbers per contact.
+     * The getter reports it as null when it only repeats contactPhoneNumber; the field itself,
+     * and so the parcel, keeps whatever was set.
      */
     private String secondContactNumber;
     /**
@@ -132,7 +134,22 @@
     }
 
     public String getSecondContactNumber() {
+        // A second number that only repeats the primary one, perhaps with different spacing or
+        // dashes, is not a second number; report it as absent so lists do not show it twice.
+        if (secondContactNumber != null && contactPhoneNumber != null) {
+            String second = normalizeNumber(secondContactNumber);
+            if (!second.isEmpty() && second.equals(normalizeNumber(contactPhoneNumber))) {
+                return null;
+            }
+        }
         return secondContactNumber;
+    }
+
+    /**
+     * Keeps only digits and a plus sign, so "+1 555-0100" and "+15550100" compare as equal.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
     }
 
     public void setContactPhoneNumber(String contactPhoneNumber) {
